The styled balloon factory can only show one kind of popup. Its only handler is for PROMOTIONAL_NOTIFICATION, id 1005, so any other type, including the default type 0, ends in a null balloon and nothing appears. Other parts of the plugin should be able to contribute handlers for further popup types, or take over an existing type, and withdraw them again later. A contribution must work whether it is made before or after the factory is initialised, and withdrawing it must bring back whatever the factory offers by itself. Without contributions, behaviour stays as it is.

The factory picks a handler by looking up the popup's numeric type in one private map. The comment on that map says that only PROMOTIONAL_NOTIFICATION, id 1005, is registered and that type 0 has no handler. The header describes the rest: a type with no handler is rewritten to 0 and tried again, and if 0 has no handler either, make returns null. So the fallback exists, but nothing is there to receive it.

Two inputs show this. Popup data with type 1005 finds the built-in handler once initComponent has run, and gets whatever balloon that handler builds. Popup data with type 7 finds nothing, is retried as type 0, finds nothing again and yields null. The map is private, so no other part of the plugin can do anything about that; the gap is a missing way in, not a wrong lookup.

The most direct way in would be a public method that puts into the existing map. I decide against it because of ordering. initComponent fills that map, so a handler contributed earlier for 1005 would be silently overwritten by the built-in one. Withdrawal is awkward too: once a contribution has replaced the built-in handler in a shared map, removing it leaves the type with no handler at all.

Instead I keep the contributed handlers in a second map and ask it first. The lookup moves into a small findHandler method that returns the contributed handler if there is one and the built-in one otherwise. Precedence then no longer depends on when initComponent runs, and withdrawing a contribution uncovers the built-in handler without any restoring code.

With that in place, type 7 with a handler contributed for 7 goes straight to that handler, and the data still carries type 7. If only type 0 has a contributed handler, type 7 is still rewritten to 0 as the header describes, and the second attempt now reaches that handler, which sees type 0. With nothing contributed, findHandler returns exactly what the old lookup returned, so 1005 gets its built-in handler and 7 still ends in null.

Withdrawal takes both the type and the handler. Suppose one component contributes A for type 7 and another later replaces it with B. If the first component then withdraws by type alone, it would throw away B, which it never added. Removing only when the given handler is the one currently in place avoids that, and the boolean result tells the caller whether anything was withdrawn. For a second contribution to the same type I keep the simple rule that the latest one wins.

Contributions can arrive at any time, probably from other components during startup, while a balloon may be requested on another thread. A ConcurrentHashMap suits that, and its two-argument remove does the check and the removal as one step. The built-in map stays a plain HashMap, since initHandlers is still what fills it. One consequence is that a null handler is refused by the concurrent map with an exception at registration; the parameter is marked NotNull to say so.

Some comments stop being true and have to move along. The header says that make returns null for every type until initComponent has run, and the comment in initComponent says a call made between registration and filling finds no handler. Both now hold only for the built-in handlers, because a contributed one is found even at that moment. The map's own comment also needs to say that it covers the built-in handlers only. How a contributor gets hold of the factory instance is unchanged; it probably comes through the component lookup of the platform, which still has to be checked for each contributor.

A test should pin down that a handler contributed for 1005 before initComponent is still the one used afterwards, and that withdrawing it brings the built-in handler back. It should also cover an unknown type reaching a handler contributed for type 0, a withdrawal with the wrong handler returning false and changing nothing, and the untouched factory still returning null for type 7.

@@ -1,7 +1,9 @@
 /*
  * Builds IntelliJ balloons by handing popup data to a handler chosen by the data's numeric type.
  * initComponent registers the factory with PopupManager, makes it the default factory and fills
- * the handler map. Until that has run, make returns null for every type. A type with no handler is
+ * the map of built-in handlers. Other parts of the plugin can contribute handlers through
+ * registerHandler; a contributed handler wins over the built-in one for the same type. Until
+ * initComponent has run, only contributed handlers are found. A type with no handler is
  * rewritten to 0 and tried again, and if type 0 has no handler either, make returns null.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.popup.styled;
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -26,14 +30,21 @@
     private static final Log log = Log.getInstance(StyledBalloonFactory.class);
 
     /**
-     * Keyed by popup type. Only PROMOTIONAL_NOTIFICATION, id 1005, is registered, so type 0 has no
-     * handler here.
+     * Built-in handlers, keyed by popup type. Only PROMOTIONAL_NOTIFICATION, id 1005, is
+     * registered, so type 0 has no handler here.
      */
     private Map<Integer, JRebelPopupHandler> handlers = new HashMap<Integer, JRebelPopupHandler>();
 
+    /**
+     * Handlers contributed by other parts of the plugin, keyed by popup type. Kept apart from the
+     * built-in ones so that withdrawing a contribution brings the built-in handler back.
+     */
+    private final ConcurrentMap<Integer, JRebelPopupHandler> contributedHandlers =
+            new ConcurrentHashMap<Integer, JRebelPopupHandler>();
+
     @Override
     public Balloon make(PopupData data) {
-        JRebelPopupHandler handler = handlers.get(data.getType());
+        JRebelPopupHandler handler = findHandler(data.getType());
         if (handler != null) {
             log.debug(loggingStatement(data, handler));
             return handler.handle(data);
@@ -43,6 +54,29 @@
             return make(data);
         }
         return null;
+    }
+
+    /**
+     * Contributes a handler for a popup type. It takes the place of the built-in handler and of any
+     * handler contributed earlier for that type. A handler for type 0 also receives the popups
+     * whose own type has no handler. May be called before initComponent.
+     */
+    public void registerHandler(int type, @NotNull JRebelPopupHandler handler) {
+        contributedHandlers.put(type, handler);
+    }
+
+    /**
+     * Withdraws a contributed handler, if it is still the one in place for the type.
+     *
+     * @return true if the handler was withdrawn
+     */
+    public boolean unregisterHandler(int type, @NotNull JRebelPopupHandler handler) {
+        return contributedHandlers.remove(type, handler);
+    }
+
+    private JRebelPopupHandler findHandler(int type) {
+        JRebelPopupHandler contributed = contributedHandlers.get(type);
+        return contributed != null ? contributed : handlers.get(type);
     }
 
     private String loggingStatement(PopupData data, JRebelPopupHandler handler) {
@@ -56,8 +90,8 @@
 
     @Override
     public void initComponent() {
-        // Registration comes before the handlers are filled, so make called in between finds no
-        // handler and returns null.
+        // Registration comes before the built-in handlers are filled, so make called in between
+        // finds only contributed handlers.
         PopupManager.registerFactory(this);
         PopupManager.setDefaultBalloonFactory(getClass());
         initHandlers();
